Binding a row in the music list adapter spells out the same selected-or-not colour choice once for each of its two text views, and it looks up the theme's primary colour even for rows that never show it. The click handler likewise carries the row value's type checks inline, in the middle of building a request. Please simplify both so that each rule is stated once and the two methods read as plain steps. Rows must keep exactly the colours they have now, and a click must still put the same number in the request address.

Two rules are written inline in methods that have other work to do. In the bind method, the rule is which colour a text view takes: the primary colour if the row is selected, a fixed one otherwise. In the click method, it is how a value of unknown type becomes the number for the request address. Neither is wrong, but both are harder to read and alter than they should be.

The colour rule is the clearer duplication. Two ViewUtils.setColor calls each contain the test position == getSelection(), the primary colour on one side and a ResourceColorHelper.getColor call on the other. The only real differences are the target view and the resource, R.color.black for the first and R.color.gray for the second. Anyone who wants to change how a selected row is recognised has to alter two long ternaries in step, and a slip in one leaves a row half highlighted.

There is also a small waste in it. The local primary is filled through ContextHelper.resolveColor before either test is made, so every bind pays for that lookup although only the selected row uses the answer. I don't expect the cost to be large, but the value has no business being computed for a row that then shows black and gray.

I want one private method that takes the view, the position and the ordinary colour resource, decides between the two sources and sets the result. The bind method then makes two short calls that differ only in what really differs. Keeping the primary lookup in the bind method and passing it in as a fourth argument is the obvious alternative, but that preserves the needless lookup and makes the signature longer. The price of my choice is that the selected row resolves the primary colour twice, once per view, while every other row resolves it not at all. Since at most one position matches the selection, that is a good trade.

Take selection 3 as an example. Binding position 3 today resolves the primary colour, and both ternaries pick it. Binding position 4 resolves it too, ignores it, and sets black on the first view and gray on the second. With the shared method, position 3 still gets primary on both views, and position 4 still gets black and gray, only without the primary lookup. The fallback passed to ContextHelper.resolveColor stays R.color.black, so a theme without a primary colour is treated as it is now.

The context needs a moment's care, because getContext returns null when the MenuFlags flag is not negative. Today that result goes straight into the colour helpers without a check, and I pass it on in the same way, so I neither add nor drop any handling. What does shift is that a non-selected row no longer calls ContextHelper.resolveColor at all. That is probably a pure theme lookup, so skipping it should have no effect beyond the saved work, but it is worth a quick look to confirm.

In the click method, a local intValue starts as a boxed 0 and is then overwritten in an if and else-if chain, depending on whether the row value is a Double or an Integer. The reader has to follow a mutable variable through three assignments before the request is even created. A small static method with one return per case says the same thing directly, and the call becomes a single assignment. I keep Integer as the result type and keep ViewFactory.box and NumberUtils.toInt for the conversions, so whatever consumes intValue further down receives the same type by the same route.

The values come out alike. A row value of Double 12.0 goes through NumberUtils.toInt and gives 12 both now and afterwards. An Integer 7 is handed on as it is. A missing value, a String such as "12" or a Long matches neither test and gives 0. It would be tempting to test for Number instead and shorten this further, but then a Long would stop giving 0 and the request address would change, which goes beyond a tidy-up. The order of the two type tests does not matter, since no object is both a Double and an Integer.

Both new methods are private, so nothing outside the class is affected. Other code constructs this adapter and calls setSelection and getItemViewType on it, and none of those signatures or bodies need touching. One comment does have to follow the code: the Javadoc on getContext says that onBindView uses it to resolve colours, and after this the shared colour method does so instead. The comments on the Double example and on the default of 0 belong with the conversion, so they move there.

A test should pin the colours first: with one index selected, that row has the primary colour on both views, and another row has black on the first and gray on the second. Binding a reused view from a selected position to an unselected one is worth including, since both colours must be set every time. For the click, I would check the number in the request address for a Double, an Integer, a missing value and a String.

@@ -179,15 +179,7 @@
                 // numbers act as start and length, because each slice begins where the last one
                 // ends: 0+5=5, then 5+13=18.
                 Object value = _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(data, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(TextDecoder.decode(getEncodedData(), 0, 5, 1979), _u6e3u6e8u6e0u6e0._ۧۧۥ(getEncodedData(), 5, 13, 2626)));
-                // Defaults to 0 when the value is missing or is neither a Double nor an Integer.
-                Integer intValue = ViewFactory.box(0);
-                // A Double row value such as 12.0 is turned into the int 12 through
-                // NumberUtils.toInt, then boxed.
-                if (value instanceof Double) {
-                    intValue = ViewFactory.box(NumberUtils.toInt((Double) value));
-                } else if (value instanceof Integer) {
-                    intValue = (Integer) value;
-                }
+                Integer intValue = toRequestNumber(value);
 
                 // A ClickHelper is the Request built for this click; the request keeps the address
                 // and the extra field set below.
@@ -215,6 +207,21 @@
     }
 
     /**
+     * Converts the value read from a row into the number that goes into the request address. A
+     * Double such as 12.0 becomes the int 12 through NumberUtils.toInt and an Integer is kept as
+     * it is; a missing value or any other type gives 0.
+     */
+    private static Integer toRequestNumber(Object value) {
+        if (value instanceof Double) {
+            return ViewFactory.box(NumberUtils.toInt((Double) value));
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ViewFactory.box(0);
+    }
+
+    /**
      * Static entry point that sends a row click on to dispatchItemClick with the same arguments.
      */
     public static void onItemClick(MusicNeteaseAdapter musicNeteaseAdapter, HashMap<String, Object> hashMap, int position, View view) {
@@ -235,7 +242,7 @@
 
     /**
      * Returns the context stored by BaseAdapter when MenuFlags' flag is negative and null
-     * otherwise; onBindView uses it to resolve colours.
+     * otherwise; applyRowColor uses it to resolve colours.
      */
     public static Context getContext(Object obj) {
         return MenuFlags.getFlag() < 0 ? ((BaseAdapter) obj).context : null;
@@ -314,16 +321,30 @@
         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(TextCodecUtils.getRankView(binding), ActivityBridge.formatRank(position + 1));
 
         // Both colors are set on every bind, so a reused row never keeps colors from an earlier
-        // bind; the selected row's take the primary colour.
-        int primary = ContextHelper.resolveColor(getContext(this), android.R.attr.colorPrimary, R.color.black);
-        // With 3 selected, row 3 shows both text views in the theme's primary colour, falling back
-        // to black. Other rows show black for the first field and gray for the second.
-        ViewUtils.setColor(ItemViewHelper.getTextView(binding), position == getSelection() ? primary : ResourceColorHelper.getColor(getContext(this), R.color.black));
-        ViewUtils.setColor(ItemBindingHelper.getView(binding), position == getSelection() ? primary : ResourceColorHelper.getColor(getContext(this), R.color.gray));
+        // bind. With 3 selected, row 3 shows both text views in the primary colour; other rows
+        // show black for the first field and gray for the second.
+        applyRowColor(ItemViewHelper.getTextView(binding), position, R.color.black);
+        applyRowColor(ItemBindingHelper.getView(binding), position, R.color.gray);
 
         // A new listener is made on each bind and holds the current data and position, so a reused
         // view never fires with an earlier row's values.
         _u6dfu6e0u6e0u6e6u6e8._ۣ۟ۡۢۥ(ItemRootHelper.getClickable(binding), new MusicItemClickListener(this, data, position, 1));
+    }
+
+    /**
+     * Sets the text colour of one view in the row at the given position. The selected row takes the
+     * theme's primary colour, falling back to black; every other row takes defaultColorId.
+     */
+    private void applyRowColor(AppCompatTextView textView, int position, int defaultColorId) {
+        Context context = getContext(this);
+        int color;
+        if (position == getSelection()) {
+            // The primary colour is looked up only for the row that shows it.
+            color = ContextHelper.resolveColor(context, android.R.attr.colorPrimary, R.color.black);
+        } else {
+            color = ResourceColorHelper.getColor(context, defaultColorId);
+        }
+        ViewUtils.setColor(textView, color);
     }
 
     @Override
